The kind numbers behind the API function constants are only useful inside this class. A caller holding a kind number cannot get the matching shared function back. The ResponseTransformer kind that each response parser uses exists only as literals in the switch, plus a comment explaining why they do not line up with the constants.

Callers should be able to turn a kind number into the shared constant, with a clear failure for numbers no constant uses. They should also be able to ask a function which transformer kind it parses with, without copying that table. Parsing results must stay exactly as they are.

Today every constant is an `ApiFunctions` built with a fixed `kind`, and `invoke` switches on it. Kinds 1 to 4 are the response parsers. They call the private `parse` helper with a second number, which is the kind handed to `ResponseTransformer`. That number is written as a literal in each case: 0 for kind 1, 3 for kind 2, 1 for kind 3 and 2 for kind 4. A comment in case 1 explains that the two numberings differ. So the mapping lives in the code and again in a comment, and nothing outside the switch can ask for it.

The other direction is missing too. The constructor is public and takes any int. The field comment says any kind the switch does not list, 6 included, ends in the default card parser. Code that keeps a kind number and later needs the function has two choices. It can write its own switch over the fourteen constants, or it can call the constructor. The constructor gives a fresh object rather than the shared one. A mistyped number such as 14 then silently becomes a card parser that returns null or throws a cast error much later.

I want two small public capabilities. A static `forKind(int)` returns the shared constant for 0 to 13 and throws `IllegalArgumentException` for anything else. An instance method `transformerKind()` reports the transformer kind a response parser uses, or -1 when the function is not one of the parsers of kinds 1 to 4. The switch then asks `transformerKind()` instead of repeating the literals, so the table exists in exactly one place.

For the lookup I use a private static array, `SHARED`, listing the constants in kind order, and index into it after a bounds check. A switch would also work, but it would be another fourteen-line table to keep in step. The array is declared after all fourteen constants. Java runs static initialisers in textual order, so every element is already built when the array is filled. The order matters: `SHARED[k].kind` must equal `k` for every index. A test should walk 0 to 13 and check that, and also check identity against the named constants.

I considered letting `forKind` fall back to `new ApiFunctions(kind)` for unknown numbers, to mirror the constructor. That would carry over the very weakness I am addressing: an out-of-range number turns into a card parser with no warning. Throwing is the honest answer for a lookup of shared objects. The constructor keeps its present behaviour for anyone who really wants an unlisted kind. I update the field comment to say that `forKind` accepts only 0 to 13, while the constructor still takes any value.

For the transformer kind I considered a second final field set through another constructor. That would add state beyond the kind, and the header comment promises no instance holds any. It would also make two objects with the same `kind` but different transformer kinds possible. Deriving the value from `kind` in a small switch keeps the promise and cannot disagree with `invoke`, because `invoke` now calls the same method.

`transformerKind()` returns -1 for everything outside 1 to 4, `TO_VALIDATION` included. Kind 5 does go through `parseResponse`, but it wraps the status and code in an `UnknownStatusResult` and never builds a `ResponseTransformer`. Returning a real transformer kind there would mislead anyone who uses the method to build a transformer. An instance built with the constructor and an unlisted kind, say `new ApiFunctions(20)`, also gives -1, which is correct since it reaches the default card parser.

Inside `invoke`, cases 1 to 4 fall through to one statement: `return parse((ParamValue) value, transformerKind());`. The comment there shrinks to a pointer at the method, whose Javadoc now carries the explanation that used to sit in case 1. I rename the `parse` helper's parameter from `kind` to `transformerKind` and say so in its comment, because a parameter called `kind` next to a field called `kind` is the confusion this change removes. The parameter shares its name with the new method. That is legal in Java, and the helper is static, so nothing is shadowed in a way that matters.

Here is a worked example. Today `TO_USER_PROFILE.invoke(json)` runs `parse(json, 3)` from a literal. Afterwards it runs `parse(json, transformerKind())`, and `transformerKind()` on kind 2 returns 3, so the transformer receives exactly the same argument. `TO_SYNCED_CARD.transformerKind()` gives 1 and `TO_VALIDATION.transformerKind()` gives -1. `forKind(4)` returns the very object `TO_USER_CARDS` refers to. Today `forKind(14)` does not exist, and a caller might reach for `new ApiFunctions(14)`, which would parse cards. Afterwards it throws `IllegalArgumentException` with the message "No shared ApiFunctions for kind 14", and `forKind(-1)` fails the same way.

Nothing callers rely on moves. All fourteen constant names and their kinds stay. `invoke` returns the same things for every kind, and the public constructor and `kind` field are untouched. The mapping, deserializing, promise and logging code that passes these constants keeps getting the same objects with the same behaviour. Only two public members are new, so existing code keeps compiling.

Three comments need mending so they stay true. The class Javadoc gains a sentence on looking a constant up by kind and asking a parser for its transformer kind. The header block comment notes that the transformer kind is derived from the kind and can be queried. The header's claim that no instance holds state beyond its kind stays accurate, because the array is static and `transformerKind()` stores nothing.

A test should pin down four things. First, `forKind` returns the named constant for each kind from 0 to 13 and throws for -1 and 14. Second, `transformerKind()` gives 0, 3, 1 and 2 for `TO_CHECKOUT`, `TO_USER_PROFILE`, `TO_SYNCED_CARD` and `TO_USER_CARDS`, and -1 for every other constant. Third, a constructed instance with an unlisted kind also gives -1. Fourth, ideally through a recording stand-in for the transformer, the four parsers still pass the same transformer kinds they do today.

@@ -3,7 +3,8 @@
  * function. The response parsers take a ParamValue and run ApiResult.helpers.parseResponse, then
  * flatMap the result. Kinds 1 to 4 go through a ResponseTransformer built from the same JSON, and
  * kind 5 goes into an UnknownStatusResult. The other kinds build values straight from JSON fields,
- * wrap a value in a settled promise, or log. No instance holds state beyond its kind.
+ * wrap a value in a settled promise, or log. No instance holds state beyond its kind; the
+ * ResponseTransformer kind of a response parser is derived from it and can be asked for.
  */
 package androidx.lifecycle;
 
@@ -28,7 +29,9 @@
  * or to the bare result of a validation; one card of a list, or null when it does not parse; a
  * member's text in a reflection error message; the store's logger; a verified binding's
  * (id, status) to its BoundCard; a value, an error, as a settled promise; binding backend JSON to
- * a TokenHolder, to a StatusWithExtras.
+ * a TokenHolder, to a StatusWithExtras. A shared constant can be looked up by its kind with
+ * forKind, and a response parser reports the ResponseTransformer kind it parses with through
+ * transformerKind.
  */
 public final class ApiFunctions implements Function1 {
 
@@ -60,14 +63,56 @@
 
     public static final ApiFunctions TO_BINDING_STATUS = new ApiFunctions(13);
 
+    /** The shared constants, indexed by their kind; SHARED[k].kind is k for every index. */
+    private static final ApiFunctions[] SHARED = {
+            IDENTITY, TO_CHECKOUT, TO_USER_PROFILE, TO_SYNCED_CARD, TO_USER_CARDS, TO_VALIDATION,
+            TO_CARD_OR_NULL, MEMBER_TEXT, STORE_LOGGER, TO_BOUND_CARD, TO_FAILURE, TO_SUCCESS,
+            TO_BINDING_TOKEN, TO_BINDING_STATUS
+    };
+
+    /**
+     * The shared constant whose kind is the given one, so a kind number kept or passed around can
+     * be turned back into the same function object the constants hand out.
+     *
+     * @throws IllegalArgumentException when kind lies outside 0 to 13
+     */
+    public static ApiFunctions forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared ApiFunctions for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
     /**
      * Fixed at construction. The constants use 0 to 13, and any value the switch does not list, 6
-     * included, reaches the default card parser.
+     * included, reaches the default card parser. forKind only hands out the constants and so
+     * accepts 0 to 13 alone, while the constructor still takes any value.
      */
     public final int kind;
 
     public ApiFunctions(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The ResponseTransformer kind this function parses with, or -1 when it is not one of the
+     * response parsers of kinds 1 to 4. The numbers do not follow the constants' order:
+     * TO_CHECKOUT (1) parses with 0, TO_USER_PROFILE (2) with 3, TO_SYNCED_CARD (3) with 1 and
+     * TO_USER_CARDS (4) with 2. TO_VALIDATION builds no transformer and also gives -1.
+     */
+    public int transformerKind() {
+        switch (kind) {
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -77,16 +122,12 @@
                 // Returns its argument unchanged, null included.
                 return value;
             case 1:
-                // The constant's kind and the transformer's kind differ: TO_CHECKOUT is 1 but
-                // parses with 0, TO_SYNCED_CARD 3 with 1, TO_USER_CARDS 4 with 2, and
-                // TO_USER_PROFILE 2 with 3.
-                return parse((ParamValue) value, 0);
             case 2:
-                return parse((ParamValue) value, 3);
             case 3:
-                return parse((ParamValue) value, 1);
             case 4:
-                return parse((ParamValue) value, 2);
+                // The constant's kind and the transformer's kind differ; transformerKind holds
+                // the mapping.
+                return parse((ParamValue) value, transformerKind());
             case 5:
                 // Keeps only the status and code of the parsed ApiResult and wraps them in an
                 // UnknownStatusResult inside a new Maybe; the other parsed fields are dropped.
@@ -134,9 +175,10 @@
 
     /**
      * Shared path for kinds 1 to 4: the transformer receives the original json along with the
-     * result of parseResponse.
+     * result of parseResponse. The number passed is the transformer's kind, as transformerKind
+     * gives it, not the constant's.
      */
-    private static Maybe parse(ParamValue json, int kind) {
-        return ApiResult.helpers.parseResponse(json).flatMap(new ResponseTransformer(json, kind));
+    private static Maybe parse(ParamValue json, int transformerKind) {
+        return ApiResult.helpers.parseResponse(json).flatMap(new ResponseTransformer(json, transformerKind));
     }
 }
